The entity records keep their map coordinates, localLat and localLng, as raw text. Every screen that wants to place a company on a map has to parse those strings itself. Blank, missing or malformed values throw when parsed, and nothing decides which records have a usable position at all.

The response should offer each record's coordinates as numbers. When a value is missing, unreadable or out of range, it should report that plainly instead of throwing. It should also give callers the subset of records that can actually be shown on a map. The raw fields and their JSON mapping must not change.

Today the response bean is a plain container. FindEntBean holds a List of EntlistBean, and each EntlistBean is a flat set of String fields with pass-through getters and setters. The file header says so outright: nothing is copied, validated or parsed. For most fields that is fine, because the values are only shown as text. The two location fields are different. localLng and localLat are numbers in meaning but Strings in storage. The comment on localLng already warns that Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null. That comment amounts to an admission that every consumer must repeat the same defensive parsing.

The bean is filled by Gson straight from the server response in the HTTP controller, and the list adapter reads records out of the list by index. So the values reach the UI exactly as the server wrote them. If the server sends an empty string for a company without a position, a map consumer calling Double.parseDouble gets NumberFormatException from the empty input. If the key is missing, the field stays null and the same call throws NullPointerException. Neither case is exotic for entity data where many records have never been geocoded.

What I want is parsing in one place, next to the fields it reads, that never throws. I will give EntlistBean two accessors, getLatitudeValue and getLongitudeValue. They return a boxed Double, or null when the text cannot be used. I also add a boolean hasLocation that says whether the record has a real position. On FindEntBean I add getLocatedEntlist, which returns the records that pass hasLocation. With that, a map screen can take the list and draw markers without any parsing of its own.

I considered changing the field types to double. That would be the tidier model, but it is the wrong move here. Gson binds by field, so a field of type double would make Gson reject or misread the same payloads that are causing the trouble; an empty string is not a valid JSON number for a double field. It would also break anyone who calls getLocalLat expecting a String today. The raw fields, their getters and setters, and the JSON mapping therefore stay exactly as they are, and the new members only read them.

The second choice is what the numeric accessors return. A primitive double would need a sentinel such as NaN or zero, and zero is a legal coordinate. A boxed Double with null for "no usable value" fits the way this class already treats absence: entlist itself is documented as null until set. So a null from getLatitudeValue means the same kind of thing as a null entlist.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble accepts the words NaN and Infinity and neither can be placed on a map. Finally it rejects any value whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. Those limits live in two static final constants. Gson skips static fields by default, so the constants add nothing to serialisation.

hasLocation requires both values to parse. It also treats a pair of exact zeros as missing. A record whose localLat and localLng are both "0" is almost certainly a placeholder for "not geocoded" rather than a company sitting at 0,0 in the ocean. Pinning those records to that point would scatter markers there on every map. Only the exact pair is rejected; a latitude of 0 with a non-zero longitude still counts as a location. Negative zero compares equal to zero, so "-0" and "0" behave the same.

getLocatedEntlist returns an empty list when entlist is null or empty. That way a map caller never needs the null check that getEntlist still demands. It walks entlist in order, skips null entries, and keeps records whose hasLocation is true. The result is a new list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the backing list and expect an add to reach entlist. The records inside are the same objects that entlist holds, and that sharing is deliberate and documented. Each call with a non-empty entlist builds a fresh list, which is cheap at the sizes a search response carries.

Naming matters because introspection-based tools may look at this class. hasLocation does not start with get or is, so it does not surface as a bean property. getLatitudeValue and getLongitudeValue would appear as read-only properties named latitudeValue and longitudeValue. They do not collide with localLat or localLng, and they have no setters, so any binder that pairs accessors by name keeps working as before.

Some comments become false with this change, and I mend them. The file header's "with no copying, validation or parsing" now needs a qualifier: the plain accessors still pass through, but read-only helpers parse the coordinates and filter the list. The setId comment says no trimming happens anywhere in this class, which will no longer hold, because parseCoordinate trims. I reword it so it says setters assign as given and only the coordinate helpers trim, without touching stored text. The localLng comment keeps its warning about calling Double.parseDouble directly and points at the new accessors.

Two imports are needed, java.util.ArrayList and java.util.Collections. Both are standard library. Nothing else in the file changes. The adapter's use of FindEntBean.EntlistBean through List and get keeps compiling and behaving exactly as it does, and the Gson call in the controller produces the same objects.

Here are two examples. Take a record with localLat " 31.23 " and localLng "121.47". Today getLocalLat returns " 31.23 " and the caller is on its own. Under the new code getLatitudeValue returns 31.23 and getLongitudeValue returns 121.47. Both are inside their limits and not both zero, so hasLocation is true and the record appears in getLocatedEntlist. Now take a record with localLat "" and localLng null. A direct Double.parseDouble throws NumberFormatException for the first value and NullPointerException for the second. The new accessors return null for both, hasLocation is false, and the record is left out of getLocatedEntlist while staying in getEntlist.

More edge cases follow the same rules. A latitude of "95" parses but exceeds 90, so getLatitudeValue gives null. A longitude of "-180" is exactly at the limit and is accepted, because the check is a strict greater-than on the absolute value. A pair "0", "0" parses to zeros, so both value accessors return 0.0 but hasLocation is false. "abc" and "NaN" both yield null. A response whose entlist is null yields an empty list from getLocatedEntlist, and getEntlist still returns null.

A test should pin down each of those cases on EntlistBean directly:
- valid with whitespace;
- empty;
- null;
- non-numeric;
- NaN and Infinity;
- out of range and exactly at the limit;
- the zero pair.

At the FindEntBean level, it should confirm that getLocatedEntlist preserves order, skips null entries and unlocated records, and returns the same instances. It should also confirm that the returned list rejects modification while entlist is untouched. Finally, it should confirm that a null entlist gives an empty list rather than null.

@@ -2,12 +2,16 @@
  * Models a response carrying a list of entity records: the HttpBaseBean subclass holds a List of
  * EntlistBean, each a flat set of String fields plus one boolean. Getters and setters pass values
  * and the list reference straight through, with no copying, validation or parsing, so whoever
- * fills or reads the list shares the same object.
+ * fills or reads the list shares the same object. Alongside them, read-only helpers parse
+ * localLat and localLng into numbers and pick out the records with a usable position; those
+ * helpers never change the stored text.
  */
 package com.quavalia.myapplication.bean;
 
 import com.quavalia.myapplication.net.HttpBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindEntBean extends HttpBaseBean {
@@ -29,6 +33,25 @@
      */
     public void setEntlist(List<EntlistBean> entlist) {
         this.entlist = entlist;
+    }
+
+    /**
+     * Returns the records whose localLat and localLng both parse to a usable position, in the
+     * order they appear in entlist, skipping null entries. The returned list is new and
+     * unmodifiable, but the records in it are the same objects held by entlist. A null or empty
+     * entlist gives an empty list, never null.
+     */
+    public List<EntlistBean> getLocatedEntlist() {
+        if (entlist == null || entlist.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EntlistBean> located = new ArrayList<>();
+        for (EntlistBean bean : entlist) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(located);
     }
 
     /**
@@ -65,8 +88,9 @@
         private String qiyeEmail;
         private String qiyeFax;
         /**
-         * Kept as a String like localLat; converting with Double.parseDouble throws
-         * NumberFormatException on malformed text and NullPointerException when null.
+         * Kept as a String like localLat, exactly as received; calling Double.parseDouble on it
+         * directly throws NumberFormatException on malformed text and NullPointerException when
+         * null. getLongitudeValue and getLatitudeValue give the parsed value, or null, instead.
          */
         private String localLng;
         private String localLat;
@@ -83,7 +107,8 @@
         }
 
         /**
-         * Setters assign as given; no trimming or null checks happen anywhere in this class.
+         * Setters assign as given, with no trimming or null checks; only the coordinate helpers
+         * trim and parse, and they leave the stored text untouched.
          */
         public void setId(String id) {
             this.id = id;
@@ -257,6 +282,35 @@
             this.localLat = localLat;
         }
 
+        /**
+         * localLat as a number, or null when it is null, blank, not a finite number, or outside
+         * -90 to 90. Surrounding whitespace is ignored.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(localLat, MAX_LATITUDE);
+        }
+
+        /**
+         * localLng as a number, or null when it is null, blank, not a finite number, or outside
+         * -180 to 180. Surrounding whitespace is ignored.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(localLng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse and they are not both zero; a 0,0 pair is treated as a
+         * placeholder for an unknown position rather than a real one.
+         */
+        public boolean hasLocation() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat != 0d || lng != 0d;
+        }
+
         public String getLocalLocaladm() {
             return localLocaladm;
         }
@@ -280,5 +334,35 @@
         public void setLaterUniscid(String laterUniscid) {
             this.laterUniscid = laterUniscid;
         }
+
+        /**
+         * Static, so Gson leaves these limits out of the record's JSON.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        /**
+         * Parses one coordinate without throwing: null, blank, unparsable, NaN, infinite and
+         * out-of-range text all give null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
